Once the reading thread is running but has not yet been given a start time, it has nothing to read, yet it goes round its loop without pause. That keeps a processor core busy for as long as the gap between starting the thread and calling startAt lasts, at the expense of the rest of the program. The thread should use practically no processor time while idle, begin reading promptly once startAt is called, and still finish promptly if stopSoon is called first. Readings, repeated startAt calls and the effect of interrupts should stay as they are.

The loop runs for as long as shouldStop returns false, and inside it a reading is taken only when startTime.get() is at least 0. The field begins at -1 and stays there until startAt is called. In that state the condition is false, the body is skipped, and control goes straight back to the top. Nothing in that path blocks, so the thread repeats the two checks as fast as the processor allows.

Once a start time exists, the pace is probably set by dataFreshReading, which by its name holds the thread until the device has something new. The idle phase has no such brake, and it is the only phase where the loop does no useful work. The gap can be real: the thread is constructed in Real32Runnable, while startAt is called from Real32Targets with the current time, so the two happen at separate moments.

A short sleep in the idle branch would be the smallest remedy, but it trades one fault for another. A long sleep delays the first reading and the response to a stop, while a short one still wakes the thread over and over for nothing. There are exactly two events that can end the idle phase, startAt and stopSoon, and both are methods of this class. It is therefore better to let the thread wait and have those two methods wake it.

I use stopLock as the monitor. The stop flag is already set while holding it, so a waiting thread can check the flag and go to sleep with no opening in between. A second lock or a latch would need the stop path to signal it as well, and would add another object for the same two conditions. Since the lock now carries wait and notify as well as exclusion, I make its field final and record in a comment what anyone changing either condition has to do.

The start time remains an AtomicLong, so the check at the top of each pass stays a plain get and the reading path takes on no extra locking. In startAt the compareAndSet comes first, and only when it succeeds do I take stopLock and notify. This order cannot lose a wake-up. The waiter tests the start time while holding the lock and releases it only by waiting, so if it saw -1 just before the change, the notification has to come after it is already asleep. Later calls to startAt fail the compareAndSet and never touch the lock.

Take a thread that is idle when startAt(1700000000000) is called. Under the present lines, startTime.get() returns -1 on every pass until the call, the body is skipped each time, and the next pass after the call reads. Under the new lines the first pass sees -1, enters the wait and stays there. The call stores 1700000000000 and notifies, the wait condition becomes false, and after one more shouldStop check the thread takes the else branch and reads.

Now take stopSoon called while the start time is still -1. At present the spinning loop notices the flag on its next check. With a wait in place this would hang for good if only startAt woke the thread, so stopSoon has to notify too. The waiter then finds stopValue true, returns, and the loop condition ends the loop without any reading having been taken. If the stop comes before the thread first reaches the wait, the condition is already false on entry and it never sleeps.

A negative argument needs a thought. startAt(-5) replaces -1 with -5, and the present check takes no readings for it, nor can a later call change it. I test for values below 0 in both the loop and the wait, so that case keeps its outcome: the thread may be woken, finds -5, and goes back to waiting until it is stopped. The same loop around the wait also absorbs spurious wake-ups.

Object.wait can throw InterruptedException, which the idle path has never had to deal with. Today an interrupt during that phase leaves the flag set and the loop carries on. To preserve that, the wait remembers the interrupt, continues waiting, and sets the flag again on the way out. Restoring it inside the loop would make the next wait throw at once and bring the spinning back. Ending the thread on an interrupt would be a new way to stop it, which nobody has asked for.

Tests should pin down three things, each with a join or wait that has a timeout. A thread that has not been started should reach the WAITING state, should end after stopSoon without adding a reading, and should begin adding readings after startAt. A fourth case could interrupt the idle thread and then call startAt, to show that it still goes on to read. The existing test already calls startAt and then stopSoon, and both signatures stay the same.

@@ -26,14 +26,19 @@
    */
   private boolean stopValue = false;
   
-  private Object stopLock = new Object();
+  /**
+   * Guards stopValue. The thread also waits on this lock until it is started or stopped, so
+   * anything that changes either condition must notify it afterwards.
+   */
+  private final Object stopLock = new Object();
   
   private final KeithleyComms comms;
   
   private final KeithleyReadings readings;
   
   /**
-   * Stays at -1 until startAt is called; no readings are taken while it is negative.
+   * Stays at -1 until startAt is called; no readings are taken while it is negative, and the
+   * thread waits on stopLock instead.
    */
   private final AtomicLong startTime = new AtomicLong(-1);
   
@@ -62,6 +67,28 @@
   private boolean shouldStop() {
     synchronized(stopLock) {
       return stopValue;
+    }
+  }
+  
+  /**
+   * Blocks until a start time has been set or a stop has been requested, so that the thread uses
+   * no processor time while there is nothing to read.
+   */
+  private void awaitStartOrStop() {
+    boolean interrupted = false;
+    synchronized(stopLock) {
+      while(!stopValue && startTime.get() < 0) {
+        try {
+          stopLock.wait();
+        } catch (InterruptedException e) {
+          // An interrupt does not stop this thread, so keep waiting. The flag is restored only
+          // after the loop, as setting it here would make the next wait fail at once.
+          interrupted = true;
+        }
+      }
+    }
+    if(interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
   
@@ -85,8 +112,12 @@
     }
     while(!shouldStop()) {      
       try {
-        // Only read if the start time has been set
-        if(startTime.get() >= 0) {
+        if(startTime.get() < 0) {
+          // Nothing to read yet, so sleep until startAt or stopSoon is called. The loop then
+          // checks for a stop before any reading is taken.
+          awaitStartOrStop();
+        } else {
+          // Only read if the start time has been set
           Reading rd = comms.dataFreshReading();          
           // The first reading's device time becomes zero, so stored times start at 0 instead of
           // the device's raw clock.
@@ -150,12 +181,22 @@
    */
   public void startAt(long fileStartTime) {
     // Only the first call takes effect; later calls leave the start time unchanged.
-    startTime.compareAndSet(-1, fileStartTime);
-  }
-  
+    if(startTime.compareAndSet(-1, fileStartTime)) {
+      // The waiting thread checks the start time while holding stopLock, so notifying under the
+      // same lock after the change means the wake-up cannot be missed.
+      synchronized(stopLock) {
+        stopLock.notifyAll();
+      }
+    }
+  }
+  
+  /**
+   * Ask the thread to stop, waking it if it is still waiting for a start time
+   */
   public void stopSoon() {
     synchronized(stopLock) {
       stopValue = true;
+      stopLock.notifyAll();
     }
   }
 
